The icon color picker repeats itself in ways that make it easy to break. The preference key for the icon color and its red default are spelled out separately in several places. The saved color is read and parsed twice to style the border and the title bar. Each swatch looks up its list entry twice, once for the fill and once for the tag. The click handler walks the whole swatch list by index just to decide whether the tapped view is one of them. I'd like this tidied so each fact lives in one place, with exactly the same behaviour on screen and in the stored preference.

Today the activity touches the icon color preference in three separate spots. It reads it once into backgroundColor for the border stroke and again for the title bar background. It writes it in onClick. Each spot spells out "ICON_BACKGROUND_COLOR", and both reads also spell out the "#FF0000" default. If someone changes the key or the default in one spot and forgets another, the border and the title could disagree, or the picker could save under a key it never reads back. I want one private constant for the key and one for the default. Both stay private so nothing outside the class comes to depend on them. The stored string keeps the same key, so the saved preference format does not move at all.

The two reads in onCreate also parse the same string twice. I'll read and parse it a single time into an int, iconColor, and hand that int to both shape.setStroke and txtColorTitle.setBackgroundColor. Take a stored value of "#ff00a300". Today it is fetched twice and parsed twice, and both calls get the same green. After the change it is fetched and parsed once and both calls get that same green. With nothing stored, the default "#FF0000" gives red in both places, before and after. If the stored value cannot be parsed, Color.parseColor still throws IllegalArgumentException during onCreate. It just throws a few statements earlier, before the border drawable is built rather than at setStroke. The activity never gets past onCreate in that case anyway. The comment about the exception moves up next to the single parse so it stays accurate.

In the grid loop each cell calls colorList.get(colorCount++) for the fill and then colorList.get(colorCount - 1) for the tag. That minus-one only works because of the post-increment three statements earlier, which is why the comment had to explain it. Pulling the entry into a local swatchColor once makes the fill and the tag the same value by construction, and the explanatory comment becomes simpler. The tag keeps the very same String object, so String.valueOf(view.getTag(R.string.COLOR)) in onClick still yields the same text. The existing comment that cell (i, j) shows index 7 * i + j is still true, because colorCount still advances exactly once per cell.

onClick loops over colorViews comparing with ==, then does all the work inside the matching branch and breaks. That is a membership test written out longhand, and it buries the real logic two levels deep. I'll replace it with an early return when colorViews does not contain the view, and then run the save, flag, adapter refresh, toast and finish at the method's top level. LinkedList.contains uses equals. View does not override equals, so that is identity, exactly what == did. A view that is not a swatch still does nothing, and a swatch still does everything once. The old comment about finishing on the first match and breaking no longer describes anything, so it goes. I'll use the new key constant for the write as well.

I considered mapping the tapped view back to colorList by its index in colorViews instead of reading the tag. That would leave the tag unused while still setting it, and it would couple onClick to the build order. Reading the tag keeps the current contract. I also thought about folding the two nested layout-param constructions in the grid into a helper. That is a separate concern, though, and it would widen the change without removing a real duplication of meaning.

Callers only start the activity by class name, and the tests reach into the public colorViews list and call performClick on swatches. Neither the field names nor their types change, so the test's lookups of a swatch by color and of colorViews.get(0) keep working. The public prefs field stays static and is still reassigned in onCreate.

A test worth having checks, after the picker opens with no stored color, that the border stroke and the title background are both the default red. Another should tap the white swatch and check that ICON_BACKGROUND_COLOR holds "#FFFFFFFF", that IS_PACKAGE_ADDED_REMOVED is true and that the activity is finishing. A third could check that calling onClick with a view that is not in colorViews leaves the preference untouched and does not finish the activity.

Nothing else in the program needs to change. The preference key, the default, the toast text and the order of the side effects in onClick all stay as they are.

@@ -49,6 +49,13 @@
 
     public ArrayList                        colorList  = null;
 
+    /**
+     * Preference key under which the chosen icon color is stored, and the color shown until one
+     * is saved.
+     */
+    private static final String             ICON_COLOR_KEY     = "ICON_BACKGROUND_COLOR";
+    private static final String             DEFAULT_ICON_COLOR = "#FF0000";
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -72,15 +79,15 @@
         rootLayout.setGravity(Gravity.CENTER);
         rootLayout.setPadding(5, 5, 5, 5);
 
-        // Read with a "#FF0000" default, so the border is red until a color is first saved.
-        String backgroundColor = prefs.getString("ICON_BACKGROUND_COLOR", "#FF0000");
+        // Read once with a "#FF0000" default, so the border and the title bar are red until a
+        // color is first saved. Color.parseColor throws IllegalArgumentException if the stored
+        // value is not a parsable color string.
+        int iconColor = Color.parseColor(prefs.getString(ICON_COLOR_KEY, DEFAULT_ICON_COLOR));
 
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
         shape.setColor(Color.BLACK);
-        // Color.parseColor throws IllegalArgumentException if the stored value is not a parsable
-        // color string.
-        shape.setStroke(8, Color.parseColor(backgroundColor));
+        shape.setStroke(8, iconColor);
         rootLayout.setBackgroundDrawable(shape);
 
         ScrollView scrollView = new ScrollView(this);
@@ -101,7 +108,7 @@
         txtColorTitle.setTextColor(Color.WHITE);
         ViewHelper.styleText(txtColorTitle, TypedValue.COMPLEX_UNIT_PX, screenWidth / 18, "sans-serif", Typeface.NORMAL);
         txtColorTitle.setGravity(Gravity.CENTER);
-        txtColorTitle.setBackgroundColor(Color.parseColor(prefs.getString("ICON_BACKGROUND_COLOR", "#FF0000")));
+        txtColorTitle.setBackgroundColor(iconColor);
         txtColorTitle.setPadding(0, 2 * unitSize, 0, 2 * unitSize);
         wholeLayout.addView(txtColorTitle);
 
@@ -160,14 +167,15 @@
 
                 RelativeLayout colorLayout = new RelativeLayout(this);
                 colorLayout.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth / 8, screenWidth / 8));
+                // The same entry fills the swatch and is stored as its tag, which onClick reads
+                // back as the chosen color.
+                String swatchColor = (String) colorList.get(colorCount++);
                 GradientDrawable shape1 = new GradientDrawable();
                 shape1.setStroke(1, Color.WHITE);
-                shape1.setColor(Color.parseColor((String) colorList.get(colorCount++)));
+                shape1.setColor(Color.parseColor(swatchColor));
                 colorLayout.setBackgroundDrawable(shape1);
                 colorLayout.setGravity(Gravity.CENTER);
-                // colorCount - 1 matches the entry just used for the fill; onClick reads this tag
-                // back as the chosen color.
-                colorLayout.setTag(R.string.COLOR, colorList.get(colorCount - 1));
+                colorLayout.setTag(R.string.COLOR, swatchColor);
                 colorViews.add(colorLayout);
                 colorLayout.setOnClickListener(this);
                 tempLayout.addView(colorLayout);
@@ -180,30 +188,28 @@
     @Override
     public void onClick(View view)
     {
-        for (int i = 0; i < colorViews.size(); i++)
+        // Only the swatches built in onCreate are handled; any other view is ignored.
+        if (!colorViews.contains(view))
         {
-            if (view == colorViews.get(i))
-            {
-                String color = String.valueOf(view.getTag(R.string.COLOR));
-
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so the next reader sees the new color.
-                prefs.edit().putString("ICON_BACKGROUND_COLOR", color).apply();
-                // Sets the IS_PACKAGE_ADDED_REMOVED flag through ViewHelper.putBoolean right after
-                // the color change.
-                ViewHelper.putBoolean(prefs, "IS_PACKAGE_ADDED_REMOVED", true);
-                // The adapter is refreshed only when the static reference is set; otherwise this
-                // step is skipped.
-                if (NewSettingActivity.settingsAdapter != null)
-                {
-                    NewSettingActivity.settingsAdapter.notifyDataSetChanged();
-                }
-                Toast.makeText(this, getResources().getString(R.string.iconColorChange), Toast.LENGTH_SHORT).show();
-
-                // Finishes on the first matching swatch, and break ends the loop.
-                this.finish();
-                break;
-            }
+            return;
         }
+
+        String color = String.valueOf(view.getTag(R.string.COLOR));
+
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so the next reader sees the new color.
+        prefs.edit().putString(ICON_COLOR_KEY, color).apply();
+        // Sets the IS_PACKAGE_ADDED_REMOVED flag through ViewHelper.putBoolean right after
+        // the color change.
+        ViewHelper.putBoolean(prefs, "IS_PACKAGE_ADDED_REMOVED", true);
+        // The adapter is refreshed only when the static reference is set; otherwise this
+        // step is skipped.
+        if (NewSettingActivity.settingsAdapter != null)
+        {
+            NewSettingActivity.settingsAdapter.notifyDataSetChanged();
+        }
+        Toast.makeText(this, getResources().getString(R.string.iconColorChange), Toast.LENGTH_SHORT).show();
+
+        this.finish();
     }
 }
